The About screen never refreshes its contact details once it has loaded them. After the first successful download, the record is read only from the stored copy. If the site changes a phone number or address, users keep seeing the old one until they clear the app's data.

A stored copy that no longer parses also breaks the screen on every launch.

Wanted:
- The stored details still appear at once.
- The screen then checks the server and shows and stores newer details when they differ.
- A missing network does not bother users who already have a copy.
- Bad data, stored or downloaded, is never bound.

Today `initAbout` looks up the eight text views and reads the "aboutData" preference. If that key holds anything, it parses it with `MyGson` and calls `initView`, and nothing else happens. Only in the `else` branch does it call `MyAsyncHttp.get`, and that success handler is the only place that writes "aboutData". The header comment states the consequence plainly: once cached, the screen reads only the stored copy until the preference file is cleared. For contact details that a site owner can edit at any time, that is the wrong trade-off. The cache exists to make the screen fast and usable offline. It was never meant to freeze the data.

The second weakness sits on the same path. The stored string goes straight into `fromJson` and then into `initView`. Gson throws a runtime exception on malformed JSON, so a truncated or damaged value in "aboutData" probably crashes `onCreate`. Worse, nothing ever removes it, so the crash repeats on every launch. For an empty or blank stored string, Gson probably returns null rather than throwing, and then the first `about.getTitle()` in `initView` fails with a null pointer. The network branch has the same exposure: a server error page or an empty body is parsed and bound without any check.

The shape I want is "show what we have, then refresh". The cache branch keeps binding immediately, so the first paint is exactly as fast as today. After that, the request is issued in every case. It no longer sits in an `else`. I move the request into its own method that receives the cached string, or null when there is none. That way the success handler can tell whether the response is new. I considered keeping the request inline and removing only the `else`. A separate method reads better, though, and it gives the callback a final local to compare against without adding another field.

When the response arrives, three cases matter. If the body equals the cached string character for character, there is nothing to do. No rewrite of the preference, no rebinding, no flicker. If it differs and parses, it becomes the new `about`, is stored under "aboutData" exactly as before, and is bound. The raw response is still what gets stored, so the stored format the next launch reads does not change. If it does not parse, it is not stored and not bound, so a bad response can never replace a good copy.

Parsing goes through one small helper that wraps the `fromJson` call. It catches `RuntimeException` and returns null for both a thrown error and a null result. I catch the general runtime exception rather than Gson's specific syntax exception so the file needs no new import, and the only code inside the try is the parse itself. The helper logs a warning with the file's existing tag, so a bad payload still leaves a trace. Both the cache path and the network path use it, so both are protected the same way.

For a stored copy that fails to parse, the right move is to drop it. I remove "aboutData" through an editor with `commit`, as the success handler does, and then treat the situation as "no cache". The refresh is then called with null, and it behaves exactly like today's first launch. Without the removal, the bad value would be read and discarded on every launch. It would only be corrected once a download happened to succeed.

The failure message needs care. Today `onFailure` always shows the "获取失败…" toast. That is only reachable when there is no cache, so it always means "you see nothing". With a refresh on every visit, an offline user who already has the details on screen would get a network complaint each time they open About, for no reason. So the toast now appears only when `about` is still null, meaning nothing was bound. I reuse the same text, unchanged, when a download succeeds but cannot be parsed and there is nothing else to show. That case used to crash, so an explanation is strictly better.

A worked example: the cache holds a record whose telephone field reads one number, and the server now serves a different number. Under the present lines the user sees the old number indefinitely, because the request is never made. Under the new lines the old number appears at once. When the response arrives, the strings differ and the new one parses, so "aboutData" is overwritten and `initView` rebinds. The next launch shows the new number immediately. A second example: "aboutData" holds a lone opening brace. Today the parse probably throws during `onCreate`. Afterwards the helper returns null, the key is removed, nothing is bound, and the download fills the screen as on a first launch.

Some edge cases. The success callback may receive a null body. The equality check only runs when the body is non-null, and parsing null yields null, so that case goes through the "unparseable" path without a null dereference. A response that is byte-identical to the cache but was cached before a parse failure is impossible, because a failing cache is removed and the refresh then receives null. `initView` is still called only after `about` is non-null and all eight views are looked up, which I keep true in both branches. Its comment is updated to say so, and that it may now run twice.

The header comment of the class describes the old policy word for word and becomes false. I rewrite it to describe binding the stored copy first, always refreshing, storing only changed and readable responses, and showing the failure message only when nothing is on screen. The URL, the preference key, the stored content and the title text all stay as they are, because older installs and the server depend on them.

For callers nothing changes in signature. `init` still calls `initRight`, sets the title and calls `initAbout`. The activity is built twice through Robolectric, once against an empty preference store and once against whatever the first run left behind. Both builds still complete. The second one now also issues a request, which in that environment probably never reaches a server, and its failure is silent only if a copy is bound.

The tests worth adding should pin four things. A stored record is bound immediately. A different successful response replaces both the views and the stored string. An identical response leaves the preference untouched. A corrupt stored value no longer crashes the activity and is removed from the preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows the site's contact details (title, phones, fax, QQ, email, address, description) in a
  * fixed set of text views. After the shared title bar and side menu are wired, the About record is
- * read as JSON from the "aboutData" preference. Only when that key is absent is it downloaded,
- * cached under the same key and then bound. Once cached, this screen reads only the stored copy
- * until the preference file is cleared.
+ * read as JSON from the "aboutData" preference and bound at once if it parses. The record is then
+ * downloaded on every visit: a response that differs from the stored copy and parses is cached
+ * under the same key and bound, while an unreadable stored copy is dropped. The failure message is
+ * shown only when nothing could be bound.
  */
 package com.rs.jiaz.ui;
 
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Runs only after initAbout has looked up all eight views and set about, on both the cache
-	 * path and the network path.
+	 * Runs only after initAbout has looked up all eight views and set about to a non-null record,
+	 * on both the cache path and the network path; it may run twice when a refresh brings changes.
 	 */
 	private void initView() {
 		title.setText(about.getTitle());
@@ -72,33 +73,72 @@
 		String aboutData = preferences.getString("aboutData", null);
 		if (aboutData != null) {
 			Log.i(TAG, aboutData);
-			about = MyGson.getInstance().fromJson(aboutData, About.class);
-			initView();
-		} else {
-			MyAsyncHttp.get("http://app.example/index.php?s=/java/javaAbout", null, new AsyncHttpResponseHandler() {
+			about = parseAbout(aboutData);
+			if (about != null) {
+				initView();
+			} else {
+				// A stored copy that no longer parses is dropped so it is not read again.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove("aboutData");
+				editor.commit();
+				aboutData = null;
+			}
+		}
+		refreshAbout(aboutData);
 
-				@Override
-				public void onFailure(Throwable error, String content) {
+	}
+
+	/**
+	 * Downloads the About record even when a stored copy is already on screen. cachedData is the
+	 * stored string that was bound, or null when nothing was.
+	 */
+	private void refreshAbout(final String cachedData) {
+		MyAsyncHttp.get("http://app.example/index.php?s=/java/javaAbout", null, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// With a stored copy already bound the screen stays usable offline.
+				if (about == null) {
 					show("获取失败，请查看网络是否连接好？");
 				}
+			}
 
-				@Override
-				public void onSuccess(String content) {
-					about = MyGson.getInstance().fromJson(content,
-							About.class);
+			@Override
+			public void onSuccess(String content) {
+				if (content != null && content.equals(cachedData)) {
+					return;
+				}
+				About fresh = parseAbout(content);
+				if (fresh == null) {
+					if (about == null) {
+						show("获取失败，请查看网络是否连接好？");
+					}
+					return;
+				}
+				about = fresh;
 
-					SharedPreferences.Editor editor = preferences.edit();
-					// The raw response, not a re-serialized object, is stored, so the next launch
-					// parses exactly what the server sent; commit writes synchronously.
-					editor.remove("aboutData");
-					editor.putString("aboutData", content);
-					editor.commit();
+				SharedPreferences.Editor editor = preferences.edit();
+				// The raw response, not a re-serialized object, is stored, so the next launch
+				// parses exactly what the server sent; commit writes synchronously.
+				editor.remove("aboutData");
+				editor.putString("aboutData", content);
+				editor.commit();
 
-					initView();
-				}
+				initView();
+			}
 
-			});
+		});
+	}
+
+	/**
+	 * Returns null instead of throwing when content is missing or is not a readable About record.
+	 */
+	private About parseAbout(String content) {
+		try {
+			return MyGson.getInstance().fromJson(content, About.class);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "unreadable about data", e);
+			return null;
 		}
-
 	}
 }
